The class comment says an easy name is a key's identity and that no two onboarding keys may share one, but nothing enforces this. A new key that copies an existing name is accepted silently and then collides with the other key. There is also no way to list the onboarding keys or to find one by its easy name, so inspecting or clearing onboarding state means naming each constant by hand. Wanted: a clash is caught as soon as the key is built, and the set of onboarding keys can be enumerated and looked up by name.

The class does three things today. It declares ten typed keys as static finals, each built from an easy name and a default and then made persistent. It also states in its doc comment that the easy name is the key's identity. The constructor only passes both values on to PropertyKey and keeps no record of what it has built. That rule is a promise the code never checks. The ten current names are distinct, but the check is done by eye. The constructor is also public, so another module can build a key whose name matches one of these and nothing objects.

I want the class to keep its own record of every key it builds, keyed by easy name and in construction order. The constructor registers each new key there and throws IllegalArgumentException if the name is already taken. With that record in place, lookup by name and enumeration cost little: a static forName returning the key or null, and a static all() returning an unmodifiable snapshot. Those are the two operations a reset or debug screen would need, and they belong here because this class owns the key set.

Other approaches are possible. I could keep a hand-written array of the constants next to their declarations, but that list drifts the first time someone adds a key and forgets it. It also does nothing for keys built from outside. Reflection over the static fields has the same blind spot and is heavier. Registering in the constructor covers every path that creates a key, so that is where the check belongs.

Static initialisation order matters here. Static fields initialise in textual order, and the key constants are built during that pass. The map therefore has to be declared above ONBOARDING_STATUS. If it came later, the first constructor call would hit a null map. I will say this in the map's comment so nobody moves it below the keys. A duplicate among the constants themselves would throw during class initialisation and surface as an ExceptionInInitializerError on first use. That is loud, which I accept, because it fails on the first run of any test that touches the class rather than at some later point with corrupted settings. The record is a LinkedHashMap guarded by synchronizing on the map itself. Construction mostly happens in the static initialiser, but the public constructor could be called from any thread, and all() copies the values so callers never iterate the live map.

The constants are assigned from makePersistent(). That call probably returns the same instance, since the chaining style suggests a fluent setter. If so, forName("Utm Tags") is identical to UTM_TAGS. This still has to be checked in PropertyKey. If it returned a fresh object, the record would hold the pre-persistent one. The existing uses are plain getProperty and setProperty calls on the constants, and those stay exactly as they are.

Two examples. Today, new OnboardingProperties<>("InstallReferrer", "x") quietly yields a second key with the same identity as INSTALL_REFERRER_URL. Under the new lines the same call throws IllegalArgumentException with the message "Duplicate onboarding property name: InstallReferrer". After class initialisation, all() returns ten keys, starting with the one named "Onboarding Status". forName("Completed User Profile") returns the USER_PROFILE_COMPLETED key, and forName("Something Else") returns null.

A test should pin down four things. The first is that all() has ten entries in declaration order with distinct names. The second is that forName returns the constant for each of those names and null for an unknown one. The third is that building a key with an existing name throws and leaves the record unchanged. The fourth is that the returned collection rejects modification. The imports for the collection types and the updated doc comments are the only other change.

@@ -4,11 +4,24 @@
 import com.misarel.sdk.javalib.configuration.PropertyKey;
 import com.misarel.user.api.UserConsentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keys are typed by DataType; the easy name doubles as the key's identity, so two keys should not
- * share one.
+ * Keys are typed by DataType; the easy name doubles as the key's identity, so two keys may not
+ * share one. Every key is recorded when it is built, and a key whose easy name is already in use
+ * is rejected.
  */
 public class OnboardingProperties<DataType> extends PropertyKey<DataType> {
+
+    /**
+     * All keys built by this class, by easy name, in order of construction. Declared ahead of the
+     * keys so that it exists when their constructors run.
+     */
+    private static final Map<String, OnboardingProperties<?>> KEYS_BY_NAME = new LinkedHashMap<>();
 
     /** Current onboarding status as OnboardingStatus */
     public static final PropertyKey<OnboardingStatus> ONBOARDING_STATUS = new OnboardingProperties<>("Onboarding Status",
@@ -52,8 +65,38 @@
     /**
      * The default value is returned until a value has been stored; keys built here call
      * makePersistent so stored values outlive the process.
+     *
+     * @throws IllegalArgumentException if another key already uses the easy name
      */
     public OnboardingProperties(String easyName, DataType defaultValue) {
         super(easyName, defaultValue);
+        register(easyName, this);
+    }
+
+    private static void register(String easyName, OnboardingProperties<?> key) {
+        synchronized (KEYS_BY_NAME) {
+            if (KEYS_BY_NAME.containsKey(easyName)) {
+                throw new IllegalArgumentException("Duplicate onboarding property name: " + easyName);
+            }
+            KEYS_BY_NAME.put(easyName, key);
+        }
+    }
+
+    /**
+     * @return the key with the given easy name, or null if no such key has been built
+     */
+    public static PropertyKey<?> forName(String easyName) {
+        synchronized (KEYS_BY_NAME) {
+            return KEYS_BY_NAME.get(easyName);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all keys built so far, in order of construction
+     */
+    public static List<PropertyKey<?>> all() {
+        synchronized (KEYS_BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList<PropertyKey<?>>(KEYS_BY_NAME.values()));
+        }
     }
 }
